The execution history can name the wrong cell for an execution count. Counts begin again after a kernel restart, so a number that belonged to one cell can later be used by another. If the later cell has no id, the history keeps the earlier cell's id, and a lookup of that count returns a cell that did not run last under it. Looking up such a count should give no id rather than an outdated one. Cells that have both a count and an id must be remembered as they are today, and executions without a count should still change nothing.

The provider keeps a map from execution count to cell id and fills it as executions stop. When a cell is found, the present code takes its execution count and returns if there is none, then takes its id and returns if that is missing, and only then writes the entry. The two early returns look symmetrical, and the comment between them treats them as one case: a cell lacking either value leaves the map unchanged.

They are not the same case, though. Without a count there is nothing to say about any entry, so leaving the map alone is right. Without an id we still know something important: this count has just been used by another cell. Whatever id sits under that number is now out of date, and the early return on the id throws that knowledge away. The lookup then hands out the old id as confidently as a correct one.

A count is reused in ordinary work, because a kernel numbers its executions from the start again after a restart while the map lives on. Say cell "a" stops with count 2, so the map holds 2 to "a". The kernel restarts, and a different cell with count 2 and a null id stops. Under the present lines the function returns before the assignment, and getIdForExecutionCount(2) still gives "a". Under the new lines the entry for 2 is removed and the same call gives null. If the second cell had the id "b" instead, both versions store "b" and the lookup gives "b".

The fix is to let the count decide whether there is something to record, and the id decide what is recorded. The listener keeps its return for a missing count and passes the count together with the possibly null id to a small private function, which either stores the id or removes the entry. I prefer that to branching inside the listener, since the rule about reused counts deserves a place where it can be explained, and the listener body stays a matter of finding the cell and reading its values.

I considered clearing more than the one entry, for instance dropping every higher count whenever a low one appears, on the theory that this signals a restart. That is guesswork: the map holds no session marker, and outputs from before the restart may remain in the notebook, where their higher counts still lead to the right cells. Storing an empty string as a marker for a missing id is also worse than removal, because the lookup already has a nullable result and callers would receive a string that identifies no cell.

For callers the signature does not change. The hyperlink code for error outputs asks the provider for an id by count, and it will now get null in the reused case where it used to get the previous cell's id. Since null is already the answer for a count that was never recorded, that path is probably handled there, but it is worth checking that the link simply does nothing. An absent target is better than a jump to a cell that has nothing to do with the error.

Some edges stay where they are. If the pointer resolves to no cell, we have no count either, so the map cannot be corrected and the function still returns. Removing a count that has no entry is harmless, so a notebook whose cells all lack ids just keeps an empty map. Several comments have to follow the new behaviour: the file header speaks only of adding or replacing, the map's description says a repeated count overwrites, and the lookup's description knows only one reason for null.

A test should pin down the reused count with a missing id: record "a" under 2, report 2 again without an id, and expect null. Beside it I would keep three guards: a second cell with an id replaces the first, a cell without a count leaves existing entries intact, and clearing count 2 does not disturb what is stored under 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Records, for one notebook file, which cell id ran under each execution count. The provider
  * subscribes to the notebook's cell execution events when constructed, and each stopped execution
- * adds or replaces an entry. Lookups by execution count then return the stored id.
+ * that has a count adds, replaces or clears the entry for that count. Lookups by execution count
+ * then return the stored id, or null when the last cell to use the count had no id.
  */
 package com.intellij.jupyter.core.editor
 
@@ -21,13 +22,17 @@
 class JupyterExecutionHistoryProvider(private val backedNotebookVirtualFile: BackedNotebookVirtualFile) {
 
   /**
-   * Keyed by execution count; a count that is reported again overwrites the earlier id.
+   * Keyed by execution count; a count that is reported again overwrites the earlier id, or removes
+   * it when the cell that now holds the count has no id. An entry therefore never outlives the
+   * reuse of its count by another cell.
    */
   private val executedCellsId = mutableMapOf<Int, String>()
 
 
   /**
-   * Returns null for any count never recorded.
+   * Returns the id of the cell that last stopped under [executionCount].
+   *
+   * Returns null for any count never recorded, and for a count whose latest cell had no id.
    */
   fun getIdForExecutionCount(executionCount: Int): String? {
     return executedCellsId[executionCount]
@@ -44,13 +49,29 @@
         // matches the pointer.
         val cell = (getJupyterNotebook() as? JupyterNotebookBase)?.getCellByInterval(cellPointer) ?: return
 
-        // Remember which cell id was executed under which execution count
+        // Cells lacking an execution count leave the map unchanged.
         val executionCount = cell.executionCount ?: return
-        // Cells lacking either an execution count or an id leave the map unchanged.
-        val id = cell.id ?: return
-        executedCellsId[executionCount] = id
+        // Remember which cell id was executed under which execution count. A missing id is passed on
+        // too, because the count no longer belongs to the cell that held it before.
+        recordExecution(executionCount, cell.id)
       }
     })
+  }
+
+  /**
+   * Makes [cellId] the only answer for [executionCount].
+   *
+   * Counts start over when the kernel restarts, so the count may already be taken by a cell from
+   * before the restart. If the new cell has no id, that older entry is dropped: no answer is better
+   * than pointing at a cell that did not run last under this count.
+   */
+  private fun recordExecution(executionCount: Int, cellId: String?) {
+    if (cellId == null) {
+      executedCellsId.remove(executionCount)
+    }
+    else {
+      executedCellsId[executionCount] = cellId
+    }
   }
 
   private fun getJupyterNotebook(): JupyterNotebook {
